The settings grid always has four columns. In landscape the keyboard is much wider, so each cell is stretched and the page needs more rows than necessary. Landscape should show six columns, while the last row still gets its extra bottom margin.

Right now loadContent always builds a GridLayoutManager with a span count of 4. The orientation check just above it only decides whether the GIF search item is added. SettingAdapter.isLastRow has its own hardcoded 4, and its remainder arithmetic decides which cells get the larger bottom label margin. A comment warns that the two numbers must match. Changing the span count in landscape therefore means making isLastRow agree with it. Otherwise the bottom margin lands on the wrong items.

I want one source of truth for the span count. Adding a field to hold the count, or passing it into the SettingAdapter constructor, would work, but either means another value to keep in step. The layout manager already knows its span count, and the inner adapter can reach the page's recyclerView. So isLastRow reads getSpanCount from the GridLayoutManager and falls back to 4 when there is no grid layout manager. This keeps isLastRow's public signature, and onBindViewHolder keeps passing the list size as before. loadContent picks 6 for ORIENTATION_LANDSCAPE and 4 otherwise, so portrait and undefined orientations keep today's grid. Four comments describe the page as a four-column grid or call 4 the shared value, and they need rewording so they stay true.

Some examples with a count of 10. In portrait the result is unchanged: remainder 2, the last row starts at 8, and positions 8 and 9 get the bottom margin. In landscape the current code would lay out six columns but still compute the last row as positions 8 and 9, so cells 6 and 7, which sit in the real last row, would get no margin. With the new lines the remainder is 10 % 6 = 4, so positions 6 to 9 qualify. With a count of 12 in landscape the remainder is 0, so positions 6 to 11 qualify.

Edge cases: isLastRow only runs from onBindViewHolder, after the layout manager has been set. The null and instanceof checks only matter if something calls it earlier. A test should pin isLastRow for both span counts, including a count that divides evenly. Existing callers that scroll to a position and click a cell are unaffected, because item order and positions do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the keyboard's settings page as a four-column grid of icon-and-label items and keeps each
+ * Builds the keyboard's settings page as a grid of icon-and-label items (four columns, six in
+ * landscape) and keeps each
  * icon in step with its stored on/off state. loadContent fills the page's item list, wires a new
  * SettingAdapter over it and, on first show only, runs a short upward scroll animation that
  * onDetachedFromWindow cancels. The adapter hands each position to an ItemViewHolder, whose bind
@@ -57,7 +58,8 @@
 import page.SettingPage;
 
 /**
- * Settings page shown as a four-column grid. Each loadContent call rebuilds the item list and the
+ * Settings page shown as a four-column grid, six columns in landscape. Each loadContent call
+ * rebuilds the item list and the
  * adapter, and may run a one-time scroll animation.
  */
 public class AMSettingPageView extends SettingPage {
@@ -112,9 +114,11 @@
             // IndexOutOfBoundsException; with exactly five the item is appended.
             this.items.add(5, new SettingItem(context.getString(R.string.setting_item_gif_search), R.drawable.ic_setting_gif_search, -10016));
         }
-        // The span count of 4 must match the 4 used by SettingAdapter.isLastRow, or the extra
-        // bottom margin lands on the wrong items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Portrait keeps four columns; landscape uses six so the wider screen shows fewer,
+        // shorter rows. SettingAdapter.isLastRow reads the span count back from the layout
+        // manager, so the extra bottom margin follows whichever count is used here.
+        int spanCount = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         // am_menu_setting must already be in this view's hierarchy when loadContent runs;
         // otherwise recyclerView is null and the next line throws.
         this.recyclerView = findViewById(R.id.am_menu_setting);
@@ -622,13 +626,19 @@
         }
 
         /**
-         * Tells whether a position falls in the final row of a four-column grid. For count 10, the
+         * Tells whether a position falls in the final row of the grid, using the span count of the
+         * page's layout manager (four when none is set). With four columns and count 10, the
          * remainder is 2 and the last row starts at 8, so positions 8 and 9 qualify. For count 8
-         * the remainder is 0, so positions 4 to 7 qualify.
+         * the remainder is 0, so positions 4 to 7 qualify. With six columns and count 10, the
+         * remainder is 4, so positions 6 to 9 qualify.
          */
         public final boolean isLastRow(int count, int position) {
-            int remainder = count % 4;
-            int lastRowStart = count - (remainder == 0 ? 4 : remainder);
+            int spanCount = 4;
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int remainder = count % spanCount;
+            int lastRowStart = count - (remainder == 0 ? spanCount : remainder);
             return position >= lastRowStart;
         }
 
